The personal page menu always starts with the points-record entry. A screen or build that has no points feature cannot leave that entry out, so it either shows a menu item that leads nowhere or has to edit the returned list by position. We want a way to ask for the menu without the points-record entry, keeping the other five entries in the same order with the same icons and labels. Existing callers that build the menu today must keep getting exactly the same six entries, in the same order, as before.

Today addDataToMineList(Context) builds a fixed list of six MineList entries. The first is the points-record entry, with the my_icon_integral icon and the literal label "积分记录". It is followed by equipment, concern, collection, settings and common problems, whose labels come from string resources through the context. Every entry gets isShowHeaderView set to false and is appended in that order. Nothing in the method lets a caller influence which entries appear.

That is a real gap for the points entry in particular. It is the odd one out: its label is hard-coded rather than localised. It also stands for a feature that not every deployment or account may offer. A caller that wants the menu without it has two options today. It can copy the whole method, or it can remove index 0 from the returned list. Removing by index silently depends on the points entry always being first, and it breaks if the order ever changes.

The cleanest fix is an explicit option on the builder. I am adding addDataToMineList(Context, boolean showIntegralRecord). The existing addDataToMineList(Context) keeps its signature and simply delegates with true. The fragment constructs this presenter with the no-argument constructor and builds its menu through it. Keeping the one-argument method's behaviour identical means that screen is untouched. Whatever click handling it does by list position still lines up with the same six entries.

I considered a presenter field that a setter toggles, read inside addDataToMineList. That makes the result depend on hidden state set at some earlier moment. It also collides awkwardly with the one piece of state the presenter already has, the isFristInFragmentMinePersenter flag used by checkUserLogoIsChange. A parameter keeps the builder a pure function of its inputs, which is also easier to test.

I also considered a more general filter, such as a set of entries to exclude. Nothing in the present code asks for hiding equipment, settings or the others, and those have no identifier beyond their position and resource ids. A general mechanism would need a new key type for menu entries that nothing else uses. A single boolean for the one entry that has a concrete reason to be optional stays in proportion.

Once the method takes a condition, the six near-identical blocks become a liability. Each block creates a MineList, clears isShowHeaderView, and sets an icon and a name. Wrapping only the first block in an if would leave the repetition in place. I am pulling the per-entry construction into a private createMineListItem(int iconRes, String name). It builds one MineList with isShowHeaderView false and the given icon and name. The builder then reads as one line per entry, and the conditional around the points entry is obvious.

The helper takes the icon as an int because the values passed today are R.drawable constants. It sets exactly the same three things each block set before, so the produced objects do not change. The label strings also do not change. The five resource-backed ones are still read with context.getString and the same R.string ids. The literal label moves into a private constant, INTEGRAL_RECORD_NAME, holding the same text. That makes it visible as the one unlocalised label and keeps it out of the middle of the builder.

I am keeping the unused mineDateHeader local with its @SuppressWarnings annotation as it was. It has no effect on the result, and removing it is not part of this task.

Now for example inputs. With addDataToMineList(context), both before and after the change, the list has six entries. Index 0 is named "积分记录" with the my_icon_integral icon, and index 1 is the my_equipment string with the my_icon_equipment icon. With addDataToMineList(context, true) the result is identical to that. With addDataToMineList(context, false) the list has five entries. Index 0 is the my_equipment string with my_icon_equipment, and the last entry, index 4, is the common_problem string with my_icon_question. No existing call produces this case, since the option does not exist yet.

There is one edge case a caller has to keep in mind. When the points entry is omitted, every remaining entry moves one position earlier. Any code that maps clicks to actions by a fixed index needs to know which variant it built. The fragment probably dispatches clicks by position. That is exactly why the default stays at six entries and the smaller list is only produced on request. I will say in the Javadoc that the positions shift, so a new caller does not assume fixed indices.

A few comments become false or incomplete and need mending. The class header says the presenter builds "the fixed menu list", which is no longer accurate once an entry is optional. The Javadoc on addDataToMineList(Context) describes the six entries. I am keeping that description on the one-argument method and stating that it equals passing true. The new overload gets its own description covering both the true and the false case, and noting that only the points label is not a string resource. Nothing about checkUserLogoIsChange, sendUserLogoUrl, the USER_HEAD_PORTRAIT key, or the plan-status path through getPlanOrNot and getPlanOrNotSuccess changes. The helper goes at the end of the class so it does not interrupt those methods.

A test should pin down four things. First, addDataToMineList(context) and addDataToMineList(context, true) return six entries with the same names, icons and order as today. Second, the false variant returns exactly the five resource-backed entries in equipment, concern, collection, settings, common-problem order. Third, every entry in both variants has isShowHeaderView false. Fourth, no entry in the false variant carries the "积分记录" label or the my_icon_integral icon. Checking the icon as well as the name guards against a future edit that hides the label but leaves the icon in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal page: it keeps the head-portrait URL in the settings SharedPreferences under
- * USER_HEAD_PORTRAIT, decides whether the view should reload the portrait, builds the fixed menu
- * list and asks the model for the running-plan status. checkUserLogoIsChange compares against the
+ * USER_HEAD_PORTRAIT, decides whether the view should reload the portrait, builds the menu list
+ * (optionally without the points-record entry) and asks the model for the running-plan status.
+ * checkUserLogoIsChange compares against the
  * URL that sendUserLogoUrl stored and uses a per-instance first-match flag. The plan status comes
  * back through getPlanOrNotSuccess.
  */
@@ -29,6 +30,10 @@
      */
     private boolean isFristInFragmentMinePersenter;
     private FragMineModel mFragMineModel = new FragmentMineModelImp(this);
+    /**
+     * Label of the points-record menu entry; unlike the other menu labels it is not a string resource.
+     */
+    private static final String INTEGRAL_RECORD_NAME = "积分记录";
 
     /**
      * Returns true when the URL differs from the stored one or on the first matching call, and
@@ -62,46 +67,36 @@
      * Builds six menu entries in display order, each with isShowHeaderView false: a literal-label
      * entry, then equipment, concern, collection, settings and common problems. Only the first
      * label is a fixed string; the other five are read through context from string resources, so
-     * only those follow the app's locale.
+     * only those follow the app's locale. Same as addDataToMineList(context, true).
      */
     public ArrayList<MineList> addDataToMineList(Context context) {
+        return addDataToMineList(context, true);
+    }
+
+    /**
+     * Builds the menu entries in display order, each with isShowHeaderView false. When
+     * showIntegralRecord is true the literal-label points-record entry comes first, followed by
+     * equipment, concern, collection, settings and common problems (six entries). When it is
+     * false only those five resource-backed entries are returned, so every position moves one
+     * earlier; callers that map clicks by index must account for that.
+     */
+    public ArrayList<MineList> addDataToMineList(Context context, boolean showIntegralRecord) {
         ArrayList<MineList> mineListsDatas = new ArrayList<MineList>();
         @SuppressWarnings("unused")
         MineList mineDateHeader = new MineList();
-        MineList mineDate = new MineList();
-        mineDate.isShowHeaderView = false;
-        mineDate.setMineListIcon(R.drawable.my_icon_integral);
-        mineDate.setMineListName("积分记录");
-        mineListsDatas.add(mineDate);
-        MineList mineDate1 = new MineList();
-        mineDate1.isShowHeaderView = false;
-        mineDate1.setMineListIcon(R.drawable.my_icon_equipment);
-        mineDate1.setMineListName(context.getString(R.string.my_equipment));
-        mineListsDatas.add(mineDate1);
-
-        MineList mineDate2 = new MineList();
-        mineDate2.isShowHeaderView = false;
-        mineDate2.setMineListIcon(R.drawable.my_icon_collection);
-        mineDate2.setMineListName(context.getString(R.string.my_concern));
-        mineListsDatas.add(mineDate2);
-
-        MineList mineDate3 = new MineList();
-        mineDate3.isShowHeaderView = false;
-        mineDate3.setMineListIcon(R.drawable.my_icon_collection_new);
-        mineDate3.setMineListName(context.getString(R.string.my_collection));
-        mineListsDatas.add(mineDate3);
-
-        MineList mineDate4 = new MineList();
-        mineDate4.isShowHeaderView = false;
-        mineDate4.setMineListIcon(R.drawable.my_icon_set_up);
-        mineDate4.setMineListName(context.getString(R.string.set_up));
-        mineListsDatas.add(mineDate4);
-
-        MineList mineDate5 = new MineList();
-        mineDate5.isShowHeaderView = false;
-        mineDate5.setMineListIcon(R.drawable.my_icon_question);
-        mineDate5.setMineListName(context.getString(R.string.common_problem));
-        mineListsDatas.add(mineDate5);
+        if (showIntegralRecord) {
+            mineListsDatas.add(createMineListItem(R.drawable.my_icon_integral, INTEGRAL_RECORD_NAME));
+        }
+        mineListsDatas.add(createMineListItem(R.drawable.my_icon_equipment,
+                context.getString(R.string.my_equipment)));
+        mineListsDatas.add(createMineListItem(R.drawable.my_icon_collection,
+                context.getString(R.string.my_concern)));
+        mineListsDatas.add(createMineListItem(R.drawable.my_icon_collection_new,
+                context.getString(R.string.my_collection)));
+        mineListsDatas.add(createMineListItem(R.drawable.my_icon_set_up,
+                context.getString(R.string.set_up)));
+        mineListsDatas.add(createMineListItem(R.drawable.my_icon_question,
+                context.getString(R.string.common_problem)));
         return mineListsDatas;
     }
 
@@ -135,4 +130,15 @@
             mActView.get().getPlanDo(entity);
         }
     }
+
+    /**
+     * Creates one menu entry with isShowHeaderView false and the given icon and name.
+     */
+    private MineList createMineListItem(int iconRes, String name) {
+        MineList mineDate = new MineList();
+        mineDate.isShowHeaderView = false;
+        mineDate.setMineListIcon(iconRes);
+        mineDate.setMineListName(name);
+        return mineDate;
+    }
 }
